When the music tool list is cleared while a page is still loading, the late result is put back into the list. The page can then show the previous user's works and count the first load as done, so the new user's works may never be fetched. Late errors and delayed follow-up work have the same problem. After a clear, nothing started for the old list should change the page, report an error or request more data. A retry from a dialog that is still open should load the current user's first page if it is missing.

clearData is meant to be a clean break. It empties mAdapter, detaches it from recyclerView, sets refreshFirstSuccess to false and sets userId to 0. Its comment states the intent: the next checkData rebuilds the adapter and fetches the first page again. That only holds if nothing started earlier touches the list afterwards, and the present code does not ensure it.

The main gap is in fetchData. Its three callbacks ask only whether the fragment is still active. The fragment can be active while its list has been cleared and handed to another user, so a late answer for the old list passes the check and goes to registerObserver. On a first page, registerObserver sets refreshFirstSuccess to true and calls initUI with the data.

Take user 7 with a first page of 20 works on its way. The page is cleared and set up for user 9, and then the answer for user 7 arrives. Under the present lines registerObserver(true, false, data) runs, the flag becomes true and the 20 works of user 7 go to initUI, which probably attaches the adapter again. The two conditions that clearData relies on, a detached adapter and a false flag, are both undone. The next checkData then most likely sees a finished load and never asks for the works of user 9.

The failure paths share the cause. An error for user 7 opens the network dialog over the page of user 9, and an expired token opens its own dialog in the same way. If the failed request was for a later page, the present code also marks load-more as failed on a list that never asked for that page.

The delayed tasks are the second source. After a diff, and again after the adapter is first built, the code waits 200 ms and then calls fetchData(false) if the items do not fill the screen. Suppose three short items are shown, noMore is false and the page is cleared 100 ms into that wait. The task still runs, finds an empty adapter that presumably does not fill the screen, and requests a next page for a list that no longer exists. By then userId is 0, or already belongs to someone else whose first page has not arrived.

I want one rule for all of these, so I give each list a session number, loadSession, which clearData increments. A request or a delayed task remembers the number it started with and does nothing once the number has changed. In the first example, the request for user 7 starts with session 0 and clearData moves the counter to 1. The late answer compares 0 with 1 and is dropped, so the flag stays false and the adapter stays detached. A request for user 9 starts with session 1 and is handled as today.

Comparing user ids would be the obvious alternative, but it is weaker. A page can be cleared and then set up for the same user again, and the late first page would still look valid although clearData promised a fresh start. On the user's own page the userId field is not what identifies the list either, because mMe is passed to the model as well. A counter does not depend on who the user is. Cancelling the request would be another way, but the call to model.fetchData returns nothing that this code uses for cancelling, and cancellation alone would not cover the delayed tasks.

For the delayed work I prefer a small helper, postInSession, to keeping each Runnable and removing it in clearData. It records the session when the task is posted and checks it, together with the view, when the task runs. The scroll to the top after 300 ms goes through it too, so a scroll meant for the old list cannot move the new one.

The screen-fill check exists twice today, and the copies have drifted apart. The one after a diff stops when recyclerView is null, while the one after the first build reads recyclerView.layoutManager directly and would fail if the view is destroyed within the 200 ms. Putting the session rule into both would deepen the duplication, so both call a shared scheduleFillCheck. The decision itself is unchanged: a list that does not fill the screen fetches the next page, and otherwise auto load-more is turned back on.

checkDiffData needs one check of its own. The callback of setDiffNewData can run after the list has been cleared, and a session read at that moment would already be the new one. I therefore record the session before the diff is handed over and compare it in the callback before anything is scheduled. The diff itself may still write old items into the detached adapter. That is probably harmless, because attaching the adapter again should set the list anew, but it deserves a check.

The dialogs need more thought than a plain drop. A dialog can be opened while its list is current and answered after a clear. Today its button repeats the original call, which for a later page means fetchData(false) on an emptied list. Ignoring the button entirely would be bad on the user's own page, where renewing the token may itself lead to a clear and the retry may be the only thing that loads the list again.

retryLoad therefore separates the two cases. If the session is unchanged, it repeats the same call. If the list has been cleared, it loads the first page, provided that page has not succeeded yet and the fragment has a user, meaning either mMe is true or userId is not 0. With userId still 0 on another user's page there is nobody to load for, so it does nothing. If the new list's first page is already on its way, the retry can request it a second time; both answers belong to the current list, so I accept that.

Callers keep the same signatures for fetchData and clearData. What they can notice is that clearing the page in the middle of a load now leaves it empty until a new load starts, where the late answer used to fill it. It has to be checked that every caller of clearData leads to another load, probably through the next resume. MusicViewModel also deserves a look: if it keeps a page counter or a loading flag, a late answer for the old list could still disturb those, and this fragment cannot prevent that.

Tests should hold the model's callbacks back and release them after clearData. A late success must leave refreshFirstSuccess false and the adapter detached, and a late error or expired token must open no dialog. Clearing within 200 ms of a short first page must cause no call with refresh set to false. A retry answered after a clear and a new setInitData must request the first page, while a retry without a clear must repeat the original request. The plain path, with no clear at all, should still fetch a second page when the first one does not fill the screen.

@@ -5,7 +5,9 @@
  * list has items, and requests the first page until a refresh has succeeded. Results from
  * fetchData go to registerObserver, which sends a first page through initUI (build the adapter or
  * diff-update it) and appends later pages, then sets the load-more state. clearData detaches the
- * adapter and resets the flags, so the next checkData starts over.
+ * adapter, resets the flags and starts a new load session, so the next checkData starts over.
+ * Results, errors and delayed list tasks of an earlier session are dropped, because they belong to
+ * a list that is no longer shown.
  */
 package com.uu.main.fragment
 
@@ -48,6 +50,12 @@
     private var userId: Long = 0
 
     /**
+     * Identifies the list being shown; clearData moves on to the next number. Each request and each
+     * delayed list task remembers the number it started with and does nothing once it has changed.
+     */
+    private var loadSession = 0
+
+    /**
      * Built on first access with fetchUserId(), so mMe and userId need to be set by then;
      * setInitData sets both before it first touches the adapter.
      */
@@ -58,26 +66,47 @@
 
     /**
      * Auto load-more stays off while the diff runs. Once it is applied, and unless noMore is set,
-     * the code waits 200 ms. If the items do not fill the screen, it fetches the next page
-     * directly, because scrolling could never trigger it. Otherwise it turns auto load-more back
-     * on.
+     * scheduleFillCheck decides how the next page is loaded. The list may have been cleared before
+     * the diff is applied, and in that case nothing is scheduled.
      */
     private fun checkDiffData(data: ArrayList<WorkCommonBean>, noMore: Boolean) {
+        // Read before the diff starts; inside the callback it could already be the next session.
+        val session = loadSession
         mAdapter.loadMoreModule.isAutoLoadMore = false
         mAdapter.setDiffNewData(data) {
-            if (noMore) return@setDiffNewData
-
-            recyclerView.postDelayed({
-                // The view may be gone by the time the delayed task runs, so the task stops when
-                // recyclerView is null.
-                val rv = recyclerView ?: return@postDelayed
-                if (!AppUtils.isFullScreen(rv.layoutManager, mAdapter)) {
-                    fetchData(false)
-                } else {
-                    mAdapter.loadMoreModule.isAutoLoadMore = true
-                }
-            }, 200)
-        }
+            if (noMore || session != loadSession) return@setDiffNewData
+
+            scheduleFillCheck()
+        }
+    }
+
+    /**
+     * Waits 200 ms. If the items do not fill the screen by then, it fetches the next page directly,
+     * because scrolling could never trigger it. Otherwise it turns auto load-more back on.
+     */
+    private fun scheduleFillCheck() {
+        postInSession(200) {
+            if (!AppUtils.isFullScreen(recyclerView.layoutManager, mAdapter)) {
+                fetchData(false)
+            } else {
+                mAdapter.loadMoreModule.isAutoLoadMore = true
+            }
+        }
+    }
+
+    /**
+     * Runs the task after the delay, but only if the list it was posted for is still the one being
+     * shown.
+     */
+    private fun postInSession(delayMillis: Long, task: () -> Unit) {
+        val session = loadSession
+        recyclerView?.postDelayed({
+            // The view may be gone by the time the delayed task runs, so the task is skipped when
+            // recyclerView is null.
+            if (recyclerView != null && session == loadSession) {
+                task()
+            }
+        }, delayMillis)
     }
 
 
@@ -118,9 +147,9 @@
         if (first) {
             mAdapter.refreshFirstSuccess = true
             initUI(true, data, false, noMore)
-            recyclerView.postDelayed({
-                recyclerView?.smoothScrollToPosition(0)
-            }, 300)
+            postInSession(300) {
+                recyclerView.smoothScrollToPosition(0)
+            }
             if (noMore) {
                 // The flag is true when fewer than 20 items are listed. A first page of 12 gives
                 // true, and a page of 20 gives false.
@@ -199,14 +228,7 @@
         // fill-screen check as checkDiffData.
         if (!localData) {
             mAdapter.refreshFirstSuccess = true
-            if (noMore) return
-            recyclerView.postDelayed({
-                if (!AppUtils.isFullScreen(recyclerView.layoutManager, mAdapter)) {
-                    fetchData(false)
-                } else {
-                    mAdapter.loadMoreModule.isAutoLoadMore = true
-                }
-            }, 200)
+            if (!noMore) scheduleFillCheck()
         }
     }
 
@@ -246,22 +268,23 @@
 
     /**
      * Three callbacks: success, failure, and the token-refresh case. Each one is ignored once the
-     * fragment is not active.
+     * fragment is not active or the list it was requested for has been cleared.
      */
     fun fetchData(refresh: Boolean) {
+        val session = loadSession
         model.fetchData(
             mMe, fetchUserId(), refresh, { noMore, data ->
-                if (!fragmentNotActive()) {
+                if (isCurrentSession(session)) {
                     registerObserver(refresh, noMore, data)
                 }
 
             }, {
-                if (!fragmentNotActive()) {
+                if (isCurrentSession(session)) {
                     if (refresh) {
-                        // A failed first page offers a retry dialog that repeats the same refresh,
-                        // while a failed next page marks load-more as failed.
+                        // A failed first page offers a retry dialog, while a failed next page marks
+                        // load-more as failed.
                         showNetErrorDialog(null) {
-                            fetchData(refresh)
+                            retryLoad(session, refresh)
                         }
                     } else {
                         mAdapter.loadMoreModule.loadMoreFail()
@@ -270,17 +293,38 @@
 
             }
         ) {
-            if (!fragmentNotActive()) {
-                // The dialog retries the same call. A pending load-more is marked failed at the
-                // same time so its footer does not stay in the loading state.
+            if (isCurrentSession(session)) {
+                // The dialog offers a retry. A pending load-more is marked failed at the same time
+                // so its footer does not stay in the loading state.
                 showRefreshTokenDialog {
-                    fetchData(refresh)
+                    retryLoad(session, refresh)
                 }
                 if (!refresh) {
                     mAdapter.loadMoreModule.loadMoreFail()
                 }
             }
 
+        }
+    }
+
+    /**
+     * True while the fragment is active and still shows the list that the session number stands
+     * for.
+     */
+    private fun isCurrentSession(session: Int): Boolean {
+        return !fragmentNotActive() && session == loadSession
+    }
+
+    /**
+     * Repeats a failed load from a dialog. If the list has been cleared since the dialog opened, the
+     * old page is no longer wanted. The first page of the current list is loaded instead, unless it
+     * has already succeeded or no user is set.
+     */
+    private fun retryLoad(session: Int, refresh: Boolean) {
+        if (session == loadSession) {
+            fetchData(refresh)
+        } else if ((mMe || userId != 0L) && mAdapter.refreshFirstSuccess != true) {
+            fetchData(true)
         }
     }
 
@@ -293,9 +337,11 @@
 
     /**
      * With the adapter detached and the flag false, the next checkData rebuilds the adapter and
-     * fetches the first page again.
+     * fetches the first page again. The new session keeps requests and delayed tasks that are still
+     * under way from filling the cleared list.
      */
     fun clearData() {
+        loadSession++
         mAdapter.setList(null)
         recyclerView?.adapter = null
         mAdapter.refreshFirstSuccess = false
